The copper weathering test stops at the point where the fresher neighbour and the wax have each kept a block from ageing. It never shows that either hold can end: a block that any neighbour freezes for good, or one that stays frozen after an axe has scraped it, would pass. Waxing and scraping are also checked only for the second stage. The test should show that both blocks go on to the last stage once nothing holds them, and that honeycomb and axe keep the stage for all four stages. Everything checked today must stay checked.

The probe reports four numbers, and the test expects "3 1 5 1": the lone block reaches 3, the block beside a fresher one stays at 1, the waxed one stays at 5, and the axe turns that 5 back to 1. Two of these are negative results, where a block did not age. A negative result is weak evidence, because it says nothing about why the block stood still.

Take the block at 820, which starts at 1 with 821 at 0 beside it. The rule under test is that a fresher neighbour holds copper back. A faulty rule under which any copper neighbour at all stops ageing also leaves 820 at 1, and the lone block at 808 still reaches 3, so the present string comes out unchanged. The scraped block has a similar hole. It reads 1 straight after the axe and the probe returns at once, so a scraped block that never ages again looks exactly like a healthy one.

The way to close both holes is to let the same two blocks carry on once their reason to stand still is gone. For 820 I set the neighbour at 821 to 3 instead of clearing it away. Clearing it would only make 820 another lone block, which 808 already covers; an older neighbour shows that it is the neighbour's freshness that matters and not its presence. Block 840 needs no preparation, since the axe has just taken its wax off. Both start the second phase at 1, and I expect both at 3 after it. I keep the count at 2000 rounds: that is enough to take the lone block from 0 to 3, so two blocks that start one stage further on should probably have ample room. The same Random carries on, so the draws stay repeatable from run to run.

The wax check has a gap of its own. Only stage 1 goes through honeycomb and axe, giving 5 and then 1. An axe that always left metadata 1 behind would pass, although it would turn a waxed block of the last stage into a much younger one. Going through stages 0 to 3 at 840 separates the cases: for stage 3 the right answer is 7 after honeycomb and 3 after the axe, while the faulty axe gives 7 and then 1. That the waxed form is the stage plus 4 follows for stage 1 from the existing expectation; for the other three it is an inference, but four stages followed by four waxed forms is probably the whole layout.

This last part comes after all the ticking, so resetting 840 cannot disturb the ageing results. Each pass puts a fresh honeycomb stack in the player's slot, because using it probably consumes the item, and then puts the axe in the same slot. One ItemAxe serves every scrape, so the probe does not build a new item per stage. I keep everything in the single probe rather than write a second one, since the second phase depends on the state the first phase leaves in the world.

For the expected text I keep the four existing numbers at the front, in their order, and put each further group after a comma. The full string becomes "3 1 5 1, 3 3, 4 0, 5 1, 6 2, 7 3". If any neighbour froze copper, the second group would read "1 3"; if scraped copper stayed frozen, it would read "3 1". A failure therefore points at the rule that broke, without a separate assertion for each number.

Some comments have to move with this. The opening comment says the probe ends after taking the wax off, and the setup comment says 821 stays 0 and keeps holding 820 back, which now holds only for the first rounds. The class description should also say that copper goes on ageing once it is released. The test name still fits, because ageing when neither held back nor waxed is just what the second phase confirms.

@@ -1,7 +1,8 @@
 /*
  * Sets four copper blocks, waxes one with honeycomb, gives three of them 2000 rounds of random
- * ticks from one seeded Random, then takes the wax off with an axe and reports the metadata before
- * and after.
+ * ticks from one seeded Random, then takes the wax off with an axe. After that it makes the fresher
+ * neighbour an old one and gives the two blocks that stood still 2000 more rounds, and last it
+ * waxes and scrapes a block at each of the four stages. The metadata is reported along the way.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Gameplay.Modern;
 
@@ -20,7 +21,11 @@
 import net.minecraftforge.common.DimensionManager;
 import org.junit.jupiter.api.Test;
 
-/** Lone copper ages to its last stage under random ticks, a fresher neighbour holds copper back, wax stops ageing and an axe takes the wax off. */
+/**
+ * Lone copper ages to its last stage under random ticks, a fresher neighbour holds copper back and
+ * wax stops ageing, but only until the neighbour is older or an axe takes the wax off; honeycomb
+ * and axe keep the stage the block is at.
+ */
 class CopperWeathering117Test {
     public static class Probe implements Callable<String> {
         @Override
@@ -28,8 +33,8 @@
             World world = DimensionManager.getWorld(0);
             Block copper = EtFVanillaGapContent120.copperBlocks;
             // 808 stands alone at metadata 0; 820 at metadata 1 has 821 at metadata 0 beside it,
-            // and 821 is never ticked, so it stays 0 and keeps holding 820 back; 840 is the block
-            // to wax.
+            // and 821 is never ticked, so it stays 0 and holds 820 back until it is set to 3
+            // further down; 840 is the block to wax.
             world.func_147465_d(808, 64, 800, copper, 0, 3);
             world.func_147465_d(820, 64, 800, copper, 1, 3);
             world.func_147465_d(821, 64, 800, copper, 0, 3);
@@ -50,14 +55,35 @@
             // Expected 3 1 5: the lone block reaches 3, the held one stays at 1 and the waxed one
             // at 5; the axe below then turns 5 back to 1.
             String aged = world.func_72805_g(808, 64, 800) + " " + world.func_72805_g(820, 64, 800) + " " + world.func_72805_g(840, 64, 800);
-            player.field_71071_by.field_70462_a[0] = new ItemStack(new ItemAxe(Item.ToolMaterial.IRON));
+            ItemAxe axe = new ItemAxe(Item.ToolMaterial.IRON);
+            player.field_71071_by.field_70462_a[0] = new ItemStack(axe);
             copper.func_149727_a(world, 840, 64, 800, player, 1, 0.5F, 1.0F, 0.5F);
-            return aged + " " + world.func_72805_g(840, 64, 800);
+            String report = aged + " " + world.func_72805_g(840, 64, 800);
+            // With 821 older than 820 and the wax gone from 840 nothing holds either block back,
+            // so the next 2000 rounds take both from 1 to 3.
+            world.func_147465_d(821, 64, 800, copper, 3, 3);
+            for (int i = 0; i < 2000; i++) {
+                copper.func_149674_a(world, 820, 64, 800, random);
+                copper.func_149674_a(world, 840, 64, 800, random);
+            }
+            report += ", " + world.func_72805_g(820, 64, 800) + " " + world.func_72805_g(840, 64, 800);
+            // Honeycomb turns every stage into that stage plus 4, and the axe gives the same stage
+            // back.
+            for (int stage = 0; stage < 4; stage++) {
+                world.func_147465_d(840, 64, 800, copper, stage, 3);
+                player.field_71071_by.field_70462_a[0] = new ItemStack(EtFVanillaGapContent120.honeycomb);
+                copper.func_149727_a(world, 840, 64, 800, player, 1, 0.5F, 1.0F, 0.5F);
+                report += ", " + world.func_72805_g(840, 64, 800);
+                player.field_71071_by.field_70462_a[0] = new ItemStack(axe);
+                copper.func_149727_a(world, 840, 64, 800, player, 1, 0.5F, 1.0F, 0.5F);
+                report += " " + world.func_72805_g(840, 64, 800);
+            }
+            return report;
         }
     }
 
     @Test
     void copperAgesUnlessHeldBackOrWaxed() throws Exception {
-        assertEquals("3 1 5 1", Launched.call(Probe.class), Launched.log());
+        assertEquals("3 1 5 1, 3 3, 4 0, 5 1, 6 2, 7 3", Launched.call(Probe.class), Launched.log());
     }
 }
